The notification list can only ever show the 50 most recent notifications that have not been deleted. Anything older sits in the local database but cannot be reached, because there is no way to ask for the next batch. The notification screen also has no way to learn how many non-deleted notifications exist, so it cannot tell whether more remain to load. Older notifications should be loadable batch by batch, newest first, with the first batch unchanged. There should also be a count of non-deleted notifications for deciding when to stop. Today's loading and unviewed-count behaviour must stay as it is.

Right now loadNotifications builds a single query through QueryBuilder. It selects from notification where deleted is 0, orders by timestamp DESC and calls limit(50). The comment beside it states the consequence: notifications beyond the 50 most recent are never loaded there. Nothing else in the class offers an offset, so the only way to reach older rows is for a caller to assemble its own QueryBuilder query and pass it to loadNotificationsByQuery. The notification center presenter calls loadNotifications directly, so from its side the list ends at 50.

What I want is page-based loading. Page 0 covers the same rows loadNotifications returns today. Page 1 is the next 50 older ones, and so on. An empty page means the caller has gone past the end. To let a screen decide ahead of time how far it can go, I also want a count of notifications that are not deleted. That matches the filter the pages use.

The size 50 is now needed in two places, the existing limit and the new offset arithmetic. So I lift it into a public constant, PAGE_SIZE, and have loadNotifications call limit(PAGE_SIZE). Its value stays 50, so that query is unchanged. Making it public lets a caller turn the count into a number of pages without hard-coding 50 a second time.

For the paged load I considered extending the QueryBuilder chain with an offset. This class only uses select, append, limit and build. I don't know how append renders an arbitrary keyword after a limit, and SQLite requires OFFSET to follow LIMIT. Guessing at QueryBuilder's output is riskier than writing the statement out. The class already runs plain SQL through RawQuery in countUnviewed, and RawQuery's execute gives the same Cursor stream that loadNotificationsByQuery maps with CursorListMapper over mapper. So loadNotificationsPage builds the SQL string itself: it selects from notification where deleted = 0, orders by timestamp DESC, and adds LIMIT PAGE_SIZE and OFFSET page times PAGE_SIZE. It maps the cursor through CursorListMapper the same way. The statement mirrors the QueryBuilder chain's filter, order and limit, so page 0 should probably come out the same as loadNotifications. That equivalence is what a test should pin first.

Some concrete values. With page 0 the statement ends in LIMIT 50 OFFSET 0, which is the newest 50 non-deleted rows, just as loadNotifications returns today. With page 2 it ends in LIMIT 50 OFFSET 100, which is rows 101 to 150 in newest-first order. Under the present code those rows cannot be loaded through loadNotifications at all. If only 120 non-deleted rows exist, page 2 gives 20 rows and page 3 gives an empty list. The offset is computed as a long from page times PAGE_SIZE, so a very large page index cannot overflow into a negative offset. A negative page makes no sense, so the method throws IllegalArgumentException before touching the database. Because the page value is an int formatted into the string and nothing else is spliced in, the statement stays fully under the class's control.

One edge case I'm leaving alone is ties on timestamp. With only timestamp DESC as the order, rows that share a timestamp have no defined order among themselves. A tie that straddles a page boundary could in principle show a row twice or skip one. The table may well have an id column to break ties, but I can't rely on its name from here, and loadNotifications has the same property today. Pages also shift if notifications arrive or are deleted between two loads. That is inherent to offset paging and acceptable for a notification list.

The count is countNotifications. It deliberately filters on deleted = 0, unlike countUnviewed, which only filters on viewed and so also counts deleted rows. I keep countUnviewed exactly as it is, because the home screen feeds its result to the overview presenter and changing that is not part of this task. For the new count I use SELECT COUNT(*) rather than copying countUnviewed's approach of selecting every row and reading the cursor size. Counting all rows only to read getCount grows with the table, while COUNT(*) returns a single row. The mapper moves to the first row and reads column 0. It returns 0 when the cursor is null or has no row, and it closes the cursor in a finally block, so like countUnviewed it never emits null.

Callers of the existing methods see no difference. loadNotifications keeps its signature and its limit of 50. loadNotificationsByQuery is untouched, so the dirty sync that passes its own query keeps working. The factory that creates the query with plain new and the members injector that assigns mapper need nothing new either, because the page load uses the same mapper field. A page load on an instance whose mapper was never injected fails in the same way loadNotificationsByQuery would. I update the loadNotifications javadoc and the comment about the 50-row cap. That comment would otherwise wrongly say older notifications are never loaded, when they are now reachable through the page method.

Tests should cover these cases:
- Page 0 matches loadNotifications on a table with more than 50 rows.
- Page 1 starts with the 51st newest row.
- Deleted rows appear in neither pages nor the new count.
- A page past the end is empty rather than an error.
- A negative page throws.
- countNotifications on an empty table gives 0.
- countNotifications equals the number of non-deleted rows while countUnviewed keeps counting deleted unviewed rows.

@@ -22,19 +22,43 @@
     NotificationMapper mapper;
 
     /**
-     * Loads the latest notifications that have not been deleted from the database.
+     * Number of notifications in one page; {@link #loadNotifications()} loads the first page.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * Loads the latest notifications that have not been deleted from the database (the first page).
      */
     public Single<List<Notification>> loadNotifications() {
-        // Newest first by timestamp and capped at 50 rows, so notifications beyond the 50 most
-        // recent are never loaded here.
+        // Newest first by timestamp and capped at PAGE_SIZE rows; older notifications are reached
+        // through loadNotificationsPage.
         final QueryBuilder.Query query = new QueryBuilder()
                 .select()
                 .append("FROM", new String[]{"notification"})
                 .append("WHERE", "deleted").append(0)
                 .append("ORDER BY", new String[]{"timestamp DESC"})
-                .limit(50) // Load at most this many notifications
+                .limit(PAGE_SIZE) // Load at most this many notifications
                 .build();
         return loadNotificationsByQuery(query);
+    }
+
+    /**
+     * Loads one page of notifications that have not been deleted, newest first. Page 0 covers the
+     * same rows as {@link #loadNotifications()}; each following page continues with the next
+     * {@link #PAGE_SIZE} older ones.
+     *
+     * @param page The zero-based page index
+     * @return The notifications of that page, empty once past the last page
+     */
+    public Single<List<Notification>> loadNotificationsPage(final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page); //NON-NLS
+        }
+        final long offset = (long) page * PAGE_SIZE;
+        return new RawQuery("SELECT * FROM notification WHERE deleted = 0" //NON-NLS
+                + " ORDER BY timestamp DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset) //NON-NLS
+                .execute()
+                .map(new CursorListMapper<>(mapper));
     }
 
     /**
@@ -68,6 +92,33 @@
     }
 
     /**
+     * Counts the notifications that have not been deleted, so callers can tell how many pages
+     * {@link #loadNotificationsPage(int)} can return.
+     *
+     * @return The number of notifications that have not been deleted (0 if none)
+     */
+    public Single<Integer> countNotifications() {
+        return new RawQuery("SELECT COUNT(*) FROM notification WHERE deleted = 0") //NON-NLS
+                .execute()
+                .map(new rx.functions.Func1<Cursor, Integer>() {
+                    @Override
+                    public final Integer call(final Cursor cursor) {
+                        // COUNT(*) yields a single row; a null or empty cursor gives 0.
+                        try {
+                            if (cursor == null || !cursor.moveToFirst()) {
+                                return 0;
+                            }
+                            return cursor.getInt(0);
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Loads notifications from the database, based on a given query.
      *
      * @param query The query to load notifications for
